The base activity can open the system document picker, including multi-select, but offers no help with the result. Every screen that wants attachments must override the activity result itself, work out whether the documents came back as a single URI or as a list, and copy each one into the cache by hand. Screens can easily handle only the first of several documents or mishandle a cancelled pick. A screen should be able to open the picker and receive the usable local paths of every picked document, or an empty list on cancel. Screens that handle the result themselves must keep working unchanged.

Today `openFiles` builds an `ACTION_OPEN_DOCUMENT` intent. It sets `EXTRA_ALLOW_MULTIPLE` from the `allowMultiple` field and starts it with `startActivityForResult(intent, PICK_FILE_REQUEST)`. The comment there says the chosen URIs come back in the activity result and that `makeFileCopyInCacheDir` can turn one of them into a file path. That is where the base class stops. It has no `onActivityResult`, so every subclass that picks documents has to write its own.

The awkward part is that the picker answers in two shapes. A single pick usually arrives as the result intent's data. A multi-select arrives as `ClipData`, one item per document, and the intent's data may then be null. `setAllowMultiple` exists and `openFiles` honours it, so the class already invites multi-select. Yet nothing here turns a multi-select result into paths. A screen that reads only `getData()` silently gets nothing, or only one document, when the user picks several. The same dispatch is also easy to get wrong on a cancelled pick, where the result code is not `RESULT_OK` and the intent may be null.

`makeFileCopyInCacheDir` already does the hard part for one URI. It reads the display name, copies the content into the cache directory and returns the absolute path. If no copy is made, it falls back to `RealPath.getPath`. What is missing is the glue: collect every URI from the result, run each through that method, and hand the paths to the screen. This belongs in this class because the class owns both ends, the request code and the copy routine.

The shape I want mirrors the student spinner's callback style. The class already has a nested `OnStudentChangeListener` that a screen registers and is notified through. I will add a second nested interface with one method that receives a `List<String>` of paths. I will also add an overload `openFiles(String[] mimeTypes, OnFilesPickedListener listener)` that stores the listener and delegates to the existing `openFiles(mimeTypes)`. The intent therefore stays exactly as it is built today. I considered a setter for the listener like `setOnStudentChangeListener`. A file pick, though, is a one-shot request, so binding the listener to the call that opens the picker is harder to misuse. A leftover registered listener would otherwise swallow results meant for a subclass's own handling.

The base class then overrides `onActivityResult`. It calls `super.onActivityResult` first so fragment result dispatch keeps working. It returns immediately unless the request code is `PICK_FILE_REQUEST` and a listener is pending. This is the compatibility point. The existing single-argument `openFiles` never sets the listener, so screens that call it and handle the result themselves see no change. Their own override still receives everything, and the base override does nothing for them. A subclass that overrides `onActivityResult` without calling super simply never reaches the new code, which is also unchanged behaviour for it.

When a listener is pending, I copy it to a local and clear the field before doing any work. Clearing first matters if the listener reacts by opening the picker again with a new listener. If I cleared afterwards, I would wipe that fresh registration. Clearing also makes each listener hear at most once, which matches the one-shot idea.

URI extraction lives in its own public method, `getPickedFileUris(Intent)`. It returns an empty list for a null intent. It returns the `ClipData` items when `ClipData` is present, skipping any item whose URI is null. Otherwise it returns the intent's data if that is non-null. I read `ClipData` first and only fall back to `getData()`, so a result that carries both never lists the same document twice. Making the method public lets a subclass that keeps its own `onActivityResult` reuse the dispatch without the listener path. That is a real need, since the current comment already pushes subclasses toward doing this themselves. It needs one new import, `android.content.ClipData`. `RESULT_OK` is inherited from the activity hierarchy.

On `RESULT_OK`, each URI goes through `makeFileCopyInCacheDir`, and any null path is skipped. The fallback `RealPath.getPath` probably returns null for URIs it cannot resolve, and a null entry would only push a null check onto every screen. On any other result code, such as a cancel, the listener is still called, with an empty list. Screens usually show a progress wheel or disable a button while waiting, and a cancel that never calls back would leave that state stuck. So the contract becomes: the listener is always called exactly once per pending request that returns a `PICK_FILE_REQUEST` result, and the list may be empty.

Take a user who selects two documents, "a.pdf" and "b.pdf", with `allowMultiple` set to true. Under the present lines the base class does nothing with the result. A screen that reads only `getData()` gets null, because the documents are in `ClipData`. Under the new lines, `getPickedFileUris` returns both URIs in the picker's order. Each is copied, and the listener receives the absolute paths of a.pdf and b.pdf inside the cache directory. For the second example, the user backs out of the picker. Today nothing in the base class reacts. With the change, the result code is not `RESULT_OK`, no copy runs, and the listener receives an empty list.

Some edge cases I am deliberately leaving as they are. The copy runs on the main thread inside `onActivityResult`. That matches how `makeFileCopyInCacheDir` is presumably used today, since it is already called synchronously from a profile screen. Moving it to a background thread would change when the listener fires and is a separate decision. Two picked documents with the same display name map to the same cache file. The second copy overwrites the first, and the list then holds the same path twice. That is a property of `makeFileCopyInCacheDir`'s naming, and changing it would alter paths that existing callers may rely on. If the activity is recreated while the picker is open, the pending listener is a plain field and is lost. The result then falls through as if no listener had been set, and a subclass override still sees it.

Several comments become false or incomplete and need mending. The comment before `startActivityForResult` in `openFiles` must say that a listener-backed request is copied by the base class, while other requests are left to the subclass. The class header, which says picked documents come back with `PICK_FILE_REQUEST`, should mention that the base class can now copy them and deliver paths. The new field, interface and overload each get a short doc comment in the file's style, saying who calls them, what the list holds and when it is empty.

Nothing else in the class changes. The intent extras, flags and request code stay exactly as they are, as do `setAllowMultiple`, `makeFileCopyInCacheDir` and the permission and camera helpers. The profile screen's calls to `makeFileCopyInCacheDir` and `checkCameraPermission` compile and behave as before. Existing overrides of `onActivityResult` in subclasses remain valid overrides, because the base method is `protected` with the standard signature.

A test, most likely Robolectric, should pin down several cases. Feeding `onActivityResult` a `PICK_FILE_REQUEST` result with `ClipData` holding two content URIs should produce two paths in order. A result with only `getData()` should produce one path. A null intent or a cancelled result code should produce an empty list and still call the listener once. A different request code should not call the listener and should leave it pending for the real result. A second delivery for the same request code after the first should not call the first listener again. The test should also confirm that the single-argument `openFiles` never triggers the listener path.

@@ -7,12 +7,14 @@
  * spinner field, a load method then fills it, and onItemSelected compares each pick against
  * lastSelectedStudentIndex before it updates User's default student and notifies the registered
  * OnStudentChangeListener. Picked documents come back through the activity result with
- * PICK_FILE_REQUEST.
+ * PICK_FILE_REQUEST; when openFiles is given an OnFilesPickedListener, this class copies every
+ * picked document into the cache itself and hands the listener the resulting paths.
  */
 package com.talrirex.uis;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,6 +130,11 @@
      * Sent as EXTRA_ALLOW_MULTIPLE by openFiles; false limits the picker to a single document.
      */
     boolean allowMultiple = false;
+    /**
+     * Receives the cache paths of the documents picked after openFiles(mimeTypes, listener). It is
+     * cleared as soon as one result has been delivered, so each listener hears at most once.
+     */
+    private OnFilesPickedListener onFilesPickedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +282,15 @@
      */
     public interface OnStudentChangeListener {
         void onChange();
+    }
+
+    /**
+     * Called once per openFiles(mimeTypes, listener) request. The list holds one absolute path per
+     * picked document, in the order the picker returned them, and is empty when the user cancels
+     * or no document could be resolved to a path.
+     */
+    public interface OnFilesPickedListener {
+        void onFilesPicked(List<String> paths);
     }
 
     /**
@@ -744,6 +760,16 @@
         this.allowMultiple = allowMultiple;
     }
 
+    /**
+     * Opens the document picker like openFiles(mimeTypes) and, when the result arrives, copies
+     * each picked document into the cache and passes the paths to listener. A later call replaces
+     * a listener that has not been answered yet.
+     */
+    public void openFiles(String[] mimeTypes, OnFilesPickedListener listener) {
+        onFilesPickedListener = listener;
+        openFiles(mimeTypes);
+    }
+
     public void openFiles(String[] mimeTypes) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
@@ -757,9 +783,60 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chosen document URIs return in the activity result under PICK_FILE_REQUEST;
-        // makeFileCopyInCacheDir can turn one of them into a file path.
+        // The chosen document URIs return in the activity result under PICK_FILE_REQUEST. When a
+        // listener was passed to openFiles, onActivityResult copies them into the cache itself;
+        // otherwise the subclass handles the result and makeFileCopyInCacheDir can turn one of
+        // them into a file path.
         startActivityForResult(intent, PICK_FILE_REQUEST);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so fragment results are still dispatched; results without a pending
+        // listener are left to subclasses untouched.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_FILE_REQUEST || onFilesPickedListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that opens the picker again keeps its new one.
+        OnFilesPickedListener listener = onFilesPickedListener;
+        onFilesPickedListener = null;
+        List<String> paths = new ArrayList<>();
+        if (resultCode == RESULT_OK) {
+            for (Uri uri : getPickedFileUris(data)) {
+                String path = makeFileCopyInCacheDir(uri);
+                // The fallback path lookup can fail; such documents are left out.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        // A cancelled pick still calls back, with an empty list.
+        listener.onFilesPicked(paths);
+    }
+
+    /**
+     * Returns the document URIs in a picker result. With EXTRA_ALLOW_MULTIPLE they arrive as
+     * ClipData, one item per document; a single pick arrives as the intent's data. A null intent
+     * gives an empty list.
+     */
+    public List<Uri> getPickedFileUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
 }
